The splash module's lambda fails badly when it is invoked with something other than a Koin Module. A wrong object ends in a bare ClassCastException from the cast in invoke. A null gets through the cast and is only caught later by the parameter check in the definitions code, whose message talks about an internal parameter. Any such receiver should be rejected up front with an IllegalArgumentException that says a Module was expected and names what arrived. That makes wiring mistakes in module setup quick to diagnose. Passing a real Module must keep working exactly as today.

Right now invoke takes an Object, casts it straight to Module and hands it to registerDefinitions. The comment beside the cast admits that a non-Module argument throws ClassCastException. A null is worse. The cast of null succeeds, so the value reaches registerDefinitions. There Intrinsics.checkParameterIsNotNull rejects it, and its message is about "$receiver" and says nothing about the splash module. Either way, someone who wires the lambda into the wrong place gets an error that describes the mechanics and not the mistake.

The only caller in the program builds the module with ModuleKt.module(false, false, SplashModuleDefinition.INSTANCE). That probably always passes a fresh Module, so the normal path is never affected. The lambda is a public INSTANCE implementing Function1, though, so anything holding it as a Function1 can call invoke with an arbitrary Object. The invoke boundary is the right place to say clearly what it accepts.

I want invoke to check the receiver with instanceof Module before doing anything else, and to throw IllegalArgumentException if the check fails. instanceof is false for null, so one test covers both the wrong-type case and the null case. The message comes from a small private static helper. It returns "Splash module definitions need a Module receiver, but got null" for null. For anything else it returns the same prefix followed by the runtime class name from getClass().getName(). Keeping the wording in one helper stops the two cases from drifting apart.

I considered wrapping the cast in a try and catching ClassCastException. That would still let null slip through to the parameter check, and it turns a predictable input check into exception handling. A plain instanceof test is clearer and costs nothing. I am also leaving the Intrinsics check in registerDefinitions alone. That method is public and can be called directly, and for that path the existing null check is still the guard. I will note that in a short doc comment so nobody removes it as redundant. The file header and the class Javadoc both describe what invoke accepts, so they get a sentence each. The comment about the cast throwing ClassCastException becomes false and is replaced.

Two examples show the difference. Today, invoke("x") fails with a ClassCastException saying java.lang.String cannot be cast to Module. After the change it throws IllegalArgumentException with "Splash module definitions need a Module receiver, but got java.lang.String". Today, invoke(null) passes the cast and fails in checkParameterIsNotNull with a message about "$receiver". After the change it throws IllegalArgumentException with "Splash module definitions need a Module receiver, but got null" before registerDefinitions runs. A real Module still goes through registerDefinitions unchanged: the same three factory definitions, the same override flags, the same view-model marking, and invoke still returns Unit.INSTANCE.

Callers will notice one thing. Invoking with a wrong-typed receiver now raises IllegalArgumentException instead of ClassCastException, and null now gets our message instead of the parameter-check one. Nothing in the program relies on either old behaviour, since the builder only ever passes a Module.

Tests should cover three cases. A fresh Module passed to invoke should return Unit.INSTANCE and leave SplashViewModel, UserSubscriptionRepository and SubscriptionPreferences registered. A String passed to invoke should raise IllegalArgumentException whose message ends with java.lang.String. A null passed to invoke should raise IllegalArgumentException whose message ends with "got null". Because the check comes before any save on the root scope, a rejected call cannot leave a half-filled module behind, and a test can assert that too.

@@ -3,7 +3,9 @@
  * Module. SplashViewModel, UserSubscriptionRepository and SubscriptionPreferences are saved as
  * factories in the root scope, each backed by the matching single-instance lambda in this package.
  * The chain runs from the view model to the repository to the preferences, so all three must be
- * present for the splash view model to resolve.
+ * present for the splash view model to resolve. Anything other than a Module handed to invoke,
+ * null included, is rejected with an IllegalArgumentException that names what was received, so a
+ * wiring mistake shows up as a clear message rather than a failed cast.
  */
 package com.dordevel.insplus.splash.di;
 
@@ -28,7 +30,8 @@
 import org.koin.core.definition.Callbacks;
 
 /**
- * Arity-one lambda that SplashModuleKt passes to the module builder through INSTANCE.
+ * Arity-one lambda that SplashModuleKt passes to the module builder through INSTANCE. Its only
+ * valid argument is the Module being built; invoke refuses anything else before touching a scope.
  */
 final class SplashModuleDefinition extends Lambda implements Function1 {
     public static final SplashModuleDefinition INSTANCE = new SplashModuleDefinition();
@@ -37,6 +40,10 @@
         super(1);
     }
 
+    /**
+     * Saves the splash definitions into the given module's root scope. invoke checks the receiver
+     * before calling this, but direct callers still rely on the parameter check below for null.
+     */
     public final void registerDefinitions(Module $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         ScopeDefinition rootScope = $receiver.getRootScope();
@@ -55,8 +62,24 @@
 
     @Override
     public Object invoke(Object receiver) {
-        // The argument must be a Module, or the cast throws ClassCastException.
+        // The module builder always passes the Module it is filling. Anything else is a wiring
+        // mistake, so reject it up front with a message that says what arrived instead of letting
+        // the cast fail with a bare ClassCastException or null reach the parameter check.
+        if (!(receiver instanceof Module)) {
+            throw new IllegalArgumentException(describeInvalidReceiver(receiver));
+        }
         this.registerDefinitions((Module)receiver);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for a receiver that is not a Module, naming its runtime class, or
+     * saying that it was null.
+     */
+    private static String describeInvalidReceiver(Object receiver) {
+        if (receiver == null) {
+            return "Splash module definitions need a Module receiver, but got null";
+        }
+        return "Splash module definitions need a Module receiver, but got " + receiver.getClass().getName();
+    }
 }
